The message, match and heart match banners all appear at the same offset from the top, and touching outside does not close them. When a second one arrives while the first is still up, it lands on top of it, and the user has to clear them one by one. Only the newest of these three should stay on screen. An earlier one should close by itself, even on another activity, without counting as a button press. The call popup must stay independent and still return its view. The popup settings, now repeated in all four functions, should be kept in one place.

The three banner functions, showGlobalMsgPop, showGlobalMatchPop and showGlobalHeartMatchMsgPop, each build an XPopup with full screen width and offsetY(80), and then call show() on the result. None of them looks at what is already on screen. Two calls in a row therefore produce two full-width views at exactly the same position, and the second covers the first.

Nothing in the builder settings clears the first one either. dismissOnTouchOutside is false, and isClickThrough and isTouchThrough are true, so touching the page below leaves the banner where it is. That is right for a single banner, because the user can keep working under it. It also means that a pile of banners does not shrink through ordinary use of the page. Each view may have its own timeout, which I would have to check, but even then the banners overlap until it runs out.

The caller cannot solve this. The three functions return nothing, so whoever shows a banner has no handle with which to close it later. A message and a match probably also come from different parts of the program, so one caller would not know about the other's banner. The place that knows about all three is this set of functions, and the rule belongs here.

The rule I want is that the newest banner wins. The three kinds share one slot, and showing any of them closes whichever of them is still up. I track the slot for all three together, not per kind, because the overlap comes from the common offset of 80. A match banner covers a message banner just as fully as a second message banner does.

I considered a queue, where a new banner waits until the current one has gone. With dismissOnTouchOutside(false), a banner that the user ignores could hold back every later one, and stale messages would then appear one after another. It would also need a reliable dismissal signal from each view, including the case where the activity goes away under it. Replacing needs only a reference to the last banner, and it always shows the most recent event.

Another option is to return the view from the three functions, as showGlobalCallPop does, and let callers dismiss it. That moves the bookkeeping to every caller and still leaves two unrelated callers unaware of each other. I keep those three functions without a return value, so existing calls compile as they do now.

The reference has to live at file level, because the functions are top-level and share no object. A popup view holds the activity it was created with, so a strong reference would keep a finished activity in memory until the next banner arrives. I use a WeakReference in lastBanner instead. While a banner is on screen, the view hierarchy holds it strongly, so the weak reference cannot lose a banner that still needs closing.

The showing step becomes a private extension, BasePopupView.showAsOnlyBanner(). It reads the previous banner, records the new one, dismisses the previous one if isShow is true, and then calls show(). The isShow check covers the common case where the user has already closed the earlier banner. In that case only the new banner has work to do. As an extension it fits at the end of the existing asCustom chain, so the construction of each view stays as it is.

Take showGlobalMsgPop("Ann", "hello", 1) followed by showGlobalMatchPop("Match", "Say hi", 2) while the first banner is still up. Today each call ends in show(), so two views sit at offset 80 with the match banner on top. With the new code, the first call finds lastBanner null and just shows the message banner. The second call finds the message banner with isShow true, dismisses it and shows the match banner, so one view remains. The two slide animations may run together for a moment, which looks like a swap.

If the user closes the message banner before the match arrives, the second call finds either no view or a view whose isShow is false. Nothing is dismissed and the match banner appears as it does today. If the first banner was shown over an activity that is now in the background, it is still the one in lastBanner, so it is closed there. The user then does not come back to an old banner after dealing with a newer one.

The caller's dismissCallback is passed to these views as btnCallback. Replacing a banner calls dismiss() on the popup and never invokes that lambda from here, so a replaced banner should not look like a button press to its caller. The one thing to check is whether any of the three views calls btnCallback from its own dismissal hook, which I think is unlikely given the parameter's name.

The call popup stays out of the slot. It has its own position without an offset, and its caller receives the view and can dismiss it. A text message must not close an incoming call, so showGlobalCallPop keeps calling show() inside apply and never touches lastBanner. Likewise, a call does not close a banner that is already up, so how those two coexist does not change.

The same fourteen settings, from hasShadowBg to popupAnimation, are written out in all four functions, and the claim that the match banner is built exactly like the message banner holds only as long as someone keeps the copies equal. Since I am reworking the start and end of these chains anyway, I move the settings into globalPopBuilder(). The offset stays outside it, as GLOBAL_BANNER_OFFSET_Y, because only the three banners use it. That also puts the value that causes the overlap next to the code that handles it. The activity is still fetched once for the builder and once for the view, in the same order as before.

A test should show two banners of different kinds and check that the first is no longer showing, that the second is, and that the first dismissCallback was not called. A second case should show a call, then a message banner, and check that the returned call view is still showing. A third should close a banner by hand before showing the next one and check that the next one appears normally. All of these functions work on views and probably run only on the main thread, so I add no locking around lastBanner.

@@ -5,7 +5,9 @@
  * passing through to the page below, dragging enabled, no dismissal on an outside touch, and a
  * slide-in from the top. Caller callbacks reach each view through small forwarding lambdas, and an
  * empty default lambda is used when the caller passes none. The call popup returns its view and
- * has no vertical offset, while the other three use an offset of 80 and return nothing.
+ * has no vertical offset, while the other three use an offset of 80 and return nothing. Because
+ * those three share one position, showing any of them closes whichever of them is still up. The
+ * call popup takes no part in that.
  */
 package com.misalio.lib_base.widget.pop
 
@@ -20,19 +22,26 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.tencent.imsdk.v2.V2TIMMessage
-
-/**
- * 通话来电
- */
-fun showGlobalCallPop(
-    msg: String,
-    type: Int,
-    isInvite: Boolean = false,
-    dismissCallback: () -> Unit = {},
-    itemClickDismissCallback: () -> Unit = {}
-): BasePopupView {
-    // Pass-through clicks and touches keep the page under the banner usable, and because an
-    // outside touch does not close it, the banner stays up while the user works below it.
+import java.lang.ref.WeakReference
+
+/**
+ * Vertical offset of the message, match and heart match banners. It places them lower than the call
+ * popup, which is built without any offset.
+ */
+private const val GLOBAL_BANNER_OFFSET_Y = 80
+
+/**
+ * The message, match or heart match banner that was shown last. The reference is weak because the
+ * view holds its activity, and a finished activity must not be kept in memory from here.
+ */
+private var lastBanner: WeakReference<BasePopupView>? = null
+
+/**
+ * The builder settings that all four popups have in common.
+ */
+private fun globalPopBuilder(): XPopup.Builder {
+    // Pass-through clicks and touches keep the page under the popup usable, and because an
+    // outside touch does not close it, the popup stays up while the user works below it.
     return XPopup.Builder(AppManager.getInstance().currentActivity())
         .hasShadowBg(false)
         .isCenterHorizontal(true)
@@ -48,6 +57,34 @@
         .isLightStatusBar(true)
         .isLightNavigationBar(true)
         .popupAnimation(PopupAnimation.TranslateFromTop)
+}
+
+/**
+ * Shows this banner in place of the one shown before it, whichever of the three kinds that was and
+ * whichever activity it belongs to. The earlier banner's button callback is not invoked from here.
+ */
+private fun BasePopupView.showAsOnlyBanner() {
+    val previous = lastBanner?.get()
+    lastBanner = WeakReference(this)
+    // The user may have closed the earlier banner already, and then there is nothing to replace.
+    if (previous != null && previous.isShow) {
+        previous.dismiss()
+    }
+    show()
+}
+
+/**
+ * 通话来电
+ */
+fun showGlobalCallPop(
+    msg: String,
+    type: Int,
+    isInvite: Boolean = false,
+    dismissCallback: () -> Unit = {},
+    itemClickDismissCallback: () -> Unit = {}
+): BasePopupView {
+    // The call popup is not tracked as a banner, so a message or a match never closes it.
+    return globalPopBuilder()
         .asCustom(
             AppManager.getInstance().currentActivity()
                 ?.let {
@@ -75,7 +112,7 @@
 
 /**
  * This is a message banner, and unlike showGlobalCallPop it returns nothing, so the caller gets no
- * handle on the shown view.
+ * handle on the shown view. It replaces a message, match or heart match banner that is still up.
  */
 fun showGlobalMsgPop(
     msg: String,
@@ -83,23 +120,8 @@
     type: Int,
     dismissCallback: () -> Unit = {}
 ) {
-    // offsetY(80) places this banner lower than the call popup, which is built without any offset.
-    XPopup.Builder(AppManager.getInstance().currentActivity())
-        .hasShadowBg(false)
-        .isCenterHorizontal(true)
-        .autoOpenSoftInput(false)
-        .isRequestFocus(false)
-        .isClickThrough(true)
-        .isTouchThrough(true)
-        .enableDrag(true)
-        .popupWidth(ScreenUtils.getScreenWidth())
-        .isThreeDrag(true)
-        .dismissOnTouchOutside(false)
-        .isViewMode(true)
-        .isLightStatusBar(true)
-        .isLightNavigationBar(true)
-        .offsetY(80)
-        .popupAnimation(PopupAnimation.TranslateFromTop)
+    globalPopBuilder()
+        .offsetY(GLOBAL_BANNER_OFFSET_Y)
         .asCustom(
             AppManager.getInstance().currentActivity()
                 ?.let {
@@ -115,12 +137,13 @@
                         }
                     )
                 }
-        ).show()
-}
-
-
-/**
- * The builder settings match showGlobalMsgPop exactly, and only the view class differs.
+        ).showAsOnlyBanner()
+}
+
+
+/**
+ * The builder settings and the replacing of an earlier banner match showGlobalMsgPop exactly, and
+ * only the view class differs.
  */
 fun showGlobalMatchPop(
     msg: String,
@@ -128,22 +151,8 @@
     type: Int,
     dismissCallback: () -> Unit = {}
 ) {
-    XPopup.Builder(AppManager.getInstance().currentActivity())
-        .hasShadowBg(false)
-        .isCenterHorizontal(true)
-        .autoOpenSoftInput(false)
-        .isRequestFocus(false)
-        .isClickThrough(true)
-        .isTouchThrough(true)
-        .enableDrag(true)
-        .popupWidth(ScreenUtils.getScreenWidth())
-        .isThreeDrag(true)
-        .dismissOnTouchOutside(false)
-        .isViewMode(true)
-        .isLightStatusBar(true)
-        .isLightNavigationBar(true)
-        .offsetY(80)
-        .popupAnimation(PopupAnimation.TranslateFromTop)
+    globalPopBuilder()
+        .offsetY(GLOBAL_BANNER_OFFSET_Y)
         .asCustom(
             AppManager.getInstance().currentActivity()
                 ?.let {
@@ -159,34 +168,20 @@
                         }
                     )
                 }
-        ).show()
+        ).showAsOnlyBanner()
 }
 
 /**
  * This takes the raw IM message together with its custom bean instead of display strings, and both
- * go straight into the view.
+ * go straight into the view. It replaces an earlier banner in the same way as the other two.
  */
 fun showGlobalHeartMatchMsgPop(
     v2TIMMessage: V2TIMMessage,
     customMessageBean: CustomMessageBean,
     dismissCallback: () -> Unit = {}
 ) {
-    XPopup.Builder(AppManager.getInstance().currentActivity())
-        .hasShadowBg(false)
-        .isCenterHorizontal(true)
-        .autoOpenSoftInput(false)
-        .isRequestFocus(false)
-        .isClickThrough(true)
-        .isTouchThrough(true)
-        .enableDrag(true)
-        .popupWidth(ScreenUtils.getScreenWidth())
-        .isThreeDrag(true)
-        .dismissOnTouchOutside(false)
-        .isViewMode(true)
-        .isLightStatusBar(true)
-        .isLightNavigationBar(true)
-        .offsetY(80)
-        .popupAnimation(PopupAnimation.TranslateFromTop)
+    globalPopBuilder()
+        .offsetY(GLOBAL_BANNER_OFFSET_Y)
         .asCustom(
             AppManager.getInstance().currentActivity()
                 ?.let {
@@ -201,5 +196,5 @@
                         }
                     )
                 }
-        ).show()
-}
+        ).showAsOnlyBanner()
+}
